On the novel detail screen, a logged-in reader whose score for the novel is anything but 5 is asked to write a comment every time they confirm the reward dialog, even if they have just added one for that novel. Being asked again for something already done is tiresome and invites duplicate comments. Once a comment has been added this way, later confirms for the same novel should go straight to the coupon request while the app keeps running. Closing without commenting should still lead to another prompt next time.

For a logged-in user on a live activity, the confirm handler has only one way to bypass the comment dialog: `activity.getNovelScore() == 5`. Any other score from a logged-in user builds a `CommentBookDialog`. The `add` callback reloads the novel detail and does nothing else, so the handler never learns that a comment has gone in. The next confirm looks at the same score and opens the same dialog again. A reader who honestly rates a novel 3 is therefore asked on every confirm, while one who rates it 5 never is.

What is missing is a memory of novels that have already been commented on. I keep it as a static set of novel ids in this class. The detail activity constructs the action with just itself, and probably makes a new one each time the reward dialog is needed, so an instance flag could be lost between two confirms. A static set survives that, and also survives leaving the screen and returning. The constructor keeps its single argument, so that call needs no change.

I considered relying on the reloaded detail, but nothing in these lines shows it carrying a sign that the user has commented; the only value read back here is the score, and a score of 3 stays a score of 3. I also considered saving the ids to disk. That would bring in a stored format and questions about when to clear it, which is too much for sparing the reader a repeated prompt. Forgetting on restart costs extra prompts for a novel only until a comment is added for it again.

Take novel id 42 with a score of 3 and a logged-in reader. Today the first confirm opens the dialog, the reader adds a comment, and a second confirm opens the dialog again. With the set in place, `add` records "42", and the second confirm finds it and posts the empty string on "Request_Try_Coupon" without any dialog. If the reader closes the dialog without adding anything, only `dismiss` runs, nothing is recorded, and the second confirm prompts again as it does today. With a score of 5 the event is posted immediately in both cases.

The lookup belongs inside the `LoginUtils.isLoggedIn(activity)` branch. A logged-out user with a score other than 5 gets nothing from a confirm today, and placing the check earlier would start posting the event for someone who commented and then logged out. The set does not distinguish accounts, so a second account used in the same run on the same device would skip the prompt for a novel the first one commented on. I accept that, because the coupon request still goes out and only the invitation to comment is lost.

The id is read once, before the dialog is built, and that same string is both handed to the dialog and recorded in `add`. This ties the record to the novel the dialog was opened for, even if the activity were to move to another novel meanwhile. The reload keeps asking the activity for its current id. Since the coupon event would now be posted from three places, I put the channel name and payload in one private method. These callbacks presumably all arrive on the main thread, so a plain `HashSet` should be enough, though that assumption is worth checking against the dialog.

A test should confirm with a score of 3, trigger `add`, confirm again, and expect one dialog in total and a coupon event from the second confirm. Companion cases should cover `dismiss` alone leading to a second dialog, a different novel id still prompting, and a logged-out confirm after a comment posting nothing. Because the set is static, each case needs its own novel id, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm callback of a reward dialog on the novel detail screen. When the novel score
  * is 5 it only posts an empty string on the "Request_Try_Coupon" registry channel. Otherwise, for
- * a logged-in user, it opens a comment dialog. Closing that dialog puts the current score back on
- * the rating bar and posts the same channel event. Its add callback reloads the novel detail
- * through the activity's view model.
+ * a logged-in user, it opens a comment dialog, unless a comment was already added from here for
+ * the same novel since the app started; then it only posts the channel event. Closing the dialog
+ * puts the current score back on the rating bar and posts the same channel event. Its add callback
+ * remembers the novel as commented and reloads the novel detail through the activity's view model.
  */
 package com.jalvilia.page.novelDetail;
 
@@ -13,8 +14,14 @@
 import com.jalvilia.util.LoginUtils;
 import com.jalvilia.widget.dialog.CommentBookDialog;
 import com.jalvilia.widget.dialog.reward.GiveRewardDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CommentBookAction extends GiveRewardDialog.EmptyRewardListener {
+    // Ids of the novels commented on through this action since the app started. Static, so that a
+    // new action for the same novel does not ask for a comment again.
+    private static final Set<String> COMMENTED_NOVEL_IDS = new HashSet<>();
+
     public final NovelDetailActivity activity;
 
     public CommentBookAction(NovelDetailActivity activity) {
@@ -31,21 +38,30 @@
         // A score of exactly 5 skips the dialog. Any other score from a logged-out user does
         // nothing at all.
         if (activity.getNovelScore() == 5) {
-            NamedRegistry.getOrCreate("Request_Try_Coupon", String.class).post("");
+            requestTryCoupon();
         } else {
             if (LoginUtils.isLoggedIn(activity)) {
                 // The novel id is turned into a string by concatenating it with an empty string.
-                CommentBookDialog dialog = new CommentBookDialog(activity, 5, "", activity.getNovelId() + "", 0, new CommentBookDialogListener() {
+                final String novelId = activity.getNovelId() + "";
+                // A novel that already got its comment goes straight to the coupon request.
+                if (COMMENTED_NOVEL_IDS.contains(novelId)) {
+                    requestTryCoupon();
+                    return;
+                }
+                CommentBookDialog dialog = new CommentBookDialog(activity, 5, "", novelId, 0, new CommentBookDialogListener() {
                     @Override
                     public void dismiss() {
                         // Resets the star bar from the stored score, so stars picked inside the
                         // dialog are not left on screen.
                         activity.getBinding().ratingBar.setStar(activity.getNovelScore());
-                        NamedRegistry.getOrCreate("Request_Try_Coupon", String.class).post("");
+                        requestTryCoupon();
                     }
 
                     @Override
                     public void add(int data) {
+                        // Remembers the novel the dialog was opened for. Closing the dialog without
+                        // a comment does not get here, so the next confirm asks again.
+                        COMMENTED_NOVEL_IDS.add(novelId);
                         activity.getViewModel().loadNovelDetail(activity.getNovelId());
                     }
                 });
@@ -57,4 +73,9 @@
             }
         }
     }
+
+    // Posts the empty string that asks for the coupon step.
+    private void requestTryCoupon() {
+        NamedRegistry.getOrCreate("Request_Try_Coupon", String.class).post("");
+    }
 }
